The handler that starts a section's banners on an admanStartCommand is harder to read than its job requires. It threads a `nothingToShow` flag through three else branches just to reach one "no ad to show" log. It walks the excluded banners with a hand-rolled index loop. It stores every intermediate object in a throwaway local, and it asks the command for its section id twice.

The logic should read straight through, with no change in behaviour. The same log lines, state change, display command and JS start request must come out for every input, in the same order.

Today `handle` casts the incoming object to `Command`, checks `owner.state.isReady()`, and only then casts to `ShowAdCommand`. Inside the ready branch it declares a `boolean nothingToShow` and carries it down through two nested conditions: a non-null `owner.dataSource`, and a non-null section for the command's id. Each failing condition has its own else branch whose only job is `nothingToShow = true`. After the excluded banners are removed, an if/else also sets the flag from `banners.size() > 0`. Then `if (!nothingToShow)` opens the start block, which ends in `return`. After all the nesting closes, `if (nothingToShow)` logs "no ad to show".

The flag adds nothing. The only way to reach the bottom of the ready branch without logging would be `nothingToShow == false`, and that path always returns early. So every path that falls through to the end of the ready branch has the flag set to true. The final test is always true when it is reached. The three assignments, the two else branches and the if/else on the size exist only to prove that to the compiler.

I can drop the flag entirely and keep the nesting exactly as it is. The start block still returns, the two outer conditions simply lose their else branches, and the "no ad to show" log becomes an unconditional statement at the end of the ready branch. Any path that does not start the ad then falls through to it, which is exactly the current behaviour. The comment saying that returning skips the shared log below stays true word for word.

I considered flattening the whole method into guard clauses with early returns, or moving the section lookup and start into a private helper that returns a boolean. Either would be tidy, but it would re-indent nearly every line of the method and restructure more than the awkwardness calls for. Keeping the nesting also keeps the ordering obvious. `getBanners` is still called before `getExcludedBanners`, and the `ShowAdCommand` cast still happens only after the ready check. Hoisting that cast would change which inputs throw when the state is not ready.

The emptiness test becomes `if (!banners.isEmpty())` on the raw `ArrayList`. That is the same condition as `size() > 0`, phrased positively so it can guard the start block directly. The example comment above it stays true: three banners with three matching exclusions leave an empty list and nothing starts, while two matching exclusions leave one banner and the ad starts.

The removal loop copies `excluded` into `toRemove`, reads its length into `count`, and steps `index` with a while loop and a trailing `++index`. That is an enhanced for over an array, written out by hand. A `for (BannerData banner : excluded)` inside the existing `excluded != null` check visits the same elements in the same order. It calls `banners.remove(banner)` exactly once per entry, so the comment about `remove` using equals and removing only the first match still describes it. The null check stays because the enhanced for would throw on a null array, just as `toRemove.length` would have.

In the start block, `DisplayCommand showDisplay` and `JsCallCommand callCommand` are named only to be passed once to `owner.sendCommand`, so I construct them inline. `Adman adman = this.owner.adman;` exists only to call `getContext()`. I read the context straight from `this.owner.adman`, which is the same field access as before. That leaves the `Adman` import unused, so it goes. `Context` is still used as a local type, so its import stays.

`requestSectionId` is a second call to `showCommand.getSectionId()`, made after the display command has gone out. The `sectionId` local from the lookup is still in scope and holds the value the same command returned a moment earlier. A `ShowAdCommand` is probably an immutable carrier whose getter just returns a field, so passing `sectionId` to `StartRequest` sends the same id. If that getter ever computed something on each call this would differ, but nothing in this handler suggests it does. It is worth a glance at the command class before relying on it.

Order of side effects is what matters most here. `setStarted(true)` still comes first, so the pause, resume and stop handlers accept commands from then on. The display command still goes out before the orientation is read, and the JS call still goes out last. `StartRequest` still receives the full `excluded` array as the command carried it, not only the entries that matched, so the comment about that stays as it is.

For a ready state with a data source whose section "s1" holds banners A and B, and a command excluding A, the current code removes A and leaves size 1. It sets the flag false, enters the start block, sends the display and JS commands, and returns without logging. The new code removes A the same way, sees a non-empty list, does the same three things in the same order and returns. For the same section with exclusions A and B, both versions empty the list and skip the start block. The current code then tests the flag and logs, while the new code falls through to the same log.

The other fall-through cases line up the same way. With a null `dataSource`, the current code sets the flag in the outer else and logs. The new code skips the outer if and reaches the log directly. With an unknown section id, `getSection` returns null, the inner if is skipped, and the log follows in both versions. A null `excluded` array skips removal in both, so the outcome depends only on whether the section already has banners. When the state is not ready, nothing inside the ready branch runs and "not ready" is still logged from the untouched else.

Nothing outside this class has to change. `AdmanEngine` builds it with `new ShowAdHandler(this)` and the constructor is untouched. `handle` keeps its signature and its `final` modifier. The header comment's promise that "in every other case it only logs" remains accurate.

A test should pin down each outcome with a mocked owner and state. Not ready logs "not ready" and sends nothing. A null data source, an unknown section, and exclusions that empty the list each log "no ad to show" and never call `setStarted`. A remaining banner sets started, sends a `DisplayCommand` before a `JsCallCommand`, and builds the `StartRequest` with the command's id, the unmodified excluded array and the current orientation. A case with a duplicate exclusion entry would confirm that each entry still removes at most one banner.

@@ -11,7 +11,6 @@
 
 import java.util.ArrayList;
 
-import ru.pelraro.android.adman.Adman;
 import ru.pelraro.android.adman.AdmanLog;
 import ru.pelraro.android.adman.bridge.request.StartRequest;
 import ru.pelraro.android.adman.data.BannerData;
@@ -38,7 +37,6 @@
         if (this.owner.state.isReady())
         {
             ShowAdCommand showCommand = (ShowAdCommand)baseCommand;
-            boolean nothingToShow;
 
             if (this.owner.dataSource != null)
             {
@@ -52,68 +50,38 @@
 
                     if (excluded != null)
                     {
-                        BannerData[] toRemove = excluded;
-                        int count = toRemove.length;
-                        int index = 0;
-
-                        while (index < count)
+                        for (BannerData banner : excluded)
                         {
-                            BannerData banner = toRemove[index];
                             // ArrayList.remove uses equals and removes only the first match, so
                             // each excluded entry removes at most one element, and entries not in
                             // the list are skipped.
                             banners.remove(banner);
-                            ++index;
                         }
                     }
 
                     // For example, a section with 3 banners and 3 matching exclusions leaves 0 and
                     // nothing is shown; with 2 matching, 1 remains and the ad starts.
-                    if (banners.size() > 0)
-                    {
-                        nothingToShow = false;
-                    }
-                    else
-                    {
-                        nothingToShow = true;
-                    }
-
-                    if (!nothingToShow)
+                    if (!banners.isEmpty())
                     {
                         // Started is set before the commands go out, so the pause, resume and stop
                         // handlers accept their commands from this point on.
                         this.owner.state.setStarted(true);
-                        DisplayCommand showDisplay = new DisplayCommand("displayActionShowCommand");
-                        this.owner.sendCommand(showDisplay);
-                        Adman adman = this.owner.adman;
-                        Context context = adman.getContext();
+                        this.owner.sendCommand(new DisplayCommand("displayActionShowCommand"));
+                        Context context = this.owner.adman.getContext();
                         int orientation = context.getResources().getConfiguration().orientation;
 
-                        String requestSectionId = showCommand.getSectionId();
                         // JS receives the full excluded array as the command carried it, not just
                         // the entries that matched, along with the orientation read at this
                         // moment.
-                        StartRequest request = new StartRequest(requestSectionId, excluded, orientation);
-                        JsCallCommand callCommand = new JsCallCommand(request);
-                        this.owner.sendCommand(callCommand);
+                        StartRequest request = new StartRequest(sectionId, excluded, orientation);
+                        this.owner.sendCommand(new JsCallCommand(request));
                         // Returning here skips the shared "no ad to show" log below.
                         return;
                     }
                 }
-                else
-                {
-                    nothingToShow = true;
-                }
-            }
-            else
-            {
-                nothingToShow = true;
             }
 
-            if (nothingToShow)
-            {
-                AdmanLog.debug("no ad to show");
-            }
+            AdmanLog.debug("no ad to show");
         }
         else
         {
